When the history screen fails to load, it often leaves the user stuck. If the server's answer cannot be used at all, the loading indicator spins forever. If a single item is malformed, none of the history appears and nothing is said. After any failure the only way to try again is to leave the screen.

Every load should end with the indicator gone. Readable items should be shown even when others are not, with the existing "some data not parsed" message. After a failed or incomplete load, pulling down should load again. A clean load keeps the pull gesture off.

The trouble sits in how loadHistory ends. It raises the refreshing indicator and the loading flag first, then relies on each outcome to lower them separately. The failure callback does so, the offline branch does so, and the success callback does so only in a finally block nested inside the check that the parsed response is not null. So one outcome is left with no ending at all.

That outcome is a null from ResponseParser.parseResponse. I assume it returns null for a body that is not JSON, and probably for an error answer from the server too. Today the list is cleared, the null check fails, and the method simply returns. With such a body the indicator stays up, loading stays true, and the adapter is never told that its list was emptied. The user sees a spinner with no request behind it.

The second weakness is the parsing loop. Every item is read inside one try, so the first JSONException abandons the rest. Take a result array of three entries where the first and third are well formed and the second is a bare string. Now the first row goes into history, getJSONObject(1) throws, and control jumps over notifyDataSetChanged to a printed stack trace. The list holds one row the adapter has not been told about, the indicator drops, and the user gets no message. Two good records are lost to view because of one bad one.

With the new lines the same three entries give two rows. Each item gets its own try, the bad one is logged with its index, here 1, and the loop carries on. The parsed list has size 2 against a results length of 3, so the load counts as incomplete: the two rows are displayed, the adapter is notified, the message appears and the pull gesture becomes available. Showing what can be read seems right for a history, as long as the screen admits that something is missing. The existing text_some_data_not_parsed string fits that case, so I need no new text.

I collect rows in a local list and touch history only once the array has been read. History has to be refilled in place, not swapped for another instance, because the adapter was constructed around it. Clearing late matters now that a load can be repeated: rows from an incomplete first load should not vanish because the second answer lacks a result array or comes back null. When the second answer does have an array, its rows replace the old ones, even if fewer of them could be read.

The empty layout needs a slightly different question. At present it asks whether history has rows, which was adequate when a bad item skipped that check altogether. Once bad items are skipped, an array of two unreadable entries would leave history empty and announce that there is no history, which is false. Asking whether the results array has entries avoids that. For an empty array the answer is the same as today: the empty layout becomes visible, the indicator goes, and no message appears.

For retrying I considered an action button on the Snackbar, but that needs a label, and I know of no suitable string resource. The SwipeRefreshLayout is already on the screen with its gesture disabled, so it can serve instead. It stays disabled at the start and after a clean load, which respects the decision to have no casual pull to refresh here. It is enabled only when a load fails or comes back incomplete, and its listener calls loadHistory again.

There is one trap in that widget. Disabling a SwipeRefreshLayout also resets its progress circle, so switching the gesture off at the start of a retry would hide the indicator the user has just pulled down. I therefore leave the enabled state alone while a load runs and set it only when the load ends. The widget ignores new pulls while it is refreshing, so a second request cannot be started by an impatient user in the meantime.

The ending itself belongs in one place. A small finishing method lowers the indicator, lowers the flag and sets whether the gesture is on; a failing method calls it and then shows the message. Moving the existing finally block outward would cure the endless spinner, but it would not tell the user anything, and it would leave three copies of the same two lines to keep in step.

The message's anchor deserves care. The offline branch hands historyList to Snackbar.make, which walks up the parents looking for a CoordinatorLayout or a FrameLayout and throws IllegalArgumentException when it finds neither. The first load is probably started while the fragment's view is still being built, before it joins the activity's window. In that state the walk ends at the top of the inflated layout, and whether it finds a suitable parent depends on that layout. Opening the screen offline could then crash instead of explaining itself.

Using getView as the anchor is right once the view exists, and the failure callback already does that. During view creation getView returns null, so I fall back to the activity's content view, found by android.R.id.content, which is a FrameLayout already in place. The request failure keeps its anchor and its wording. The offline message keeps its wording too, though a later offline retry anchors it on the fragment's root instead of the list.

I also log the request failure with its status code and throwable, since the callback receives both and drops them. The missing-array case gets a log line in place of printStackTrace. Callbacks arriving after the fragment is detached still return at once through the isAdded check, so the helpers can use getActivity and getResources safely. ResourceCenter creates the fragment with a plain constructor call, and nothing here alters that.

Two things have to be checked against other code. ResponseParser is given the activity, so it may already show something of its own before returning null; if so, the user sees two messages, which is a lesser fault than a spinner that never stops. The initial visibility of the empty layout also matters, because a load that fails outright leaves it as it was. If the layout file starts it visible, the screen says there is no history until a load succeeds.

A test should pin down the endings one by one. A null response, a response without result, a failed request and an offline start must each leave refreshing false, the gesture enabled and one message from this screen. The mixed array of three must show two rows with the gesture enabled, and an array of only unreadable items must keep the empty layout hidden. A clean array and an empty one must both leave the gesture disabled and show no message. Last, a pull after an incomplete load, answered with no result array, must keep the rows already displayed.

@@ -66,8 +66,8 @@
      */
     private ArrayList<MbpHistory> history;
     /**
-     * True while a request is in progress; loadHistory raises it, and the failure path, the
-     * offline path and the parse block of the success path lower it.
+     * True while a request is in progress; loadHistory raises it and finishHistoryLoad lowers it,
+     * whether the load worked or not.
      */
     private boolean loading;
     private SwipeRefreshLayout swipeRefresh;
@@ -89,8 +89,15 @@
 
         emptyLayout6 = view.findViewById(ViewIds.empty_layout);
         swipeRefresh = view.findViewById(ViewIds.swipe_refresh);
-        // The pull gesture is turned off; only loadHistory changes the refreshing state.
+        // The pull gesture stays off until a load fails or is incomplete; finishHistoryLoad then
+        // turns it on as the way to try again.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
 
         history = new ArrayList<>();
         adapter = new MbpHistoryAdapter(history, getActivity());
@@ -114,8 +121,8 @@
     }
 
     private void loadHistory() {
-        // The indicator and flag go up before the network check; the failure path, the offline
-        // path and the parse block of the success path lower them again.
+        // The indicator and flag go up before the network check; every outcome handled below
+        // lowers them again through finishHistoryLoad.
         swipeRefresh.setRefreshing(true);
         loading = true;
         if (DeviceUtils.isNetworkAvailable(getContext())) {
@@ -131,26 +138,30 @@
                     // handler before getActivity or getResources are used.
                     if (!isAdded()) return;
 
-                    // Old rows are dropped before parsing, so a reload replaces the list rather
-                    // than appending to it.
-                    history.clear();
                     JSONObject response = ResponseParser.parseResponse(getActivity(), new String(responseBody));
                     if (response != null) {
                         Log.d(TAG, response.toString());
                         try {
-                            // Each object in the result array becomes one MbpHistory. A missing
-                            // result key or an item that fails to parse throws JSONException,
-                            // which is caught below.
+                            // A missing result array throws here, before history is touched, so
+                            // rows from an earlier load survive an unusable response.
                             JSONArray results = response.getJSONArray("result");
+                            ArrayList<MbpHistory> parsed = new ArrayList<>();
                             for (int i = 0; i < results.length(); i++) {
-                                JSONObject datas = results.getJSONObject(i);
-                                MbpHistory mbp = new MbpHistory(datas);
-                                history.add(mbp);
+                                try {
+                                    parsed.add(new MbpHistory(results.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // An unreadable item costs only its own row.
+                                    Log.w(TAG, "Skipped unreadable history item " + i, e);
+                                }
                             }
 
-                            // An empty result array shows the empty layout; one or more rows hide
-                            // it.
-                            if (history.size() > 0) {
+                            // A reload replaces the list rather than appending to it.
+                            history.clear();
+                            history.addAll(parsed);
+
+                            // Only an empty result array shows the empty layout; items that could
+                            // not be read do not count as having no history.
+                            if (results.length() > 0) {
                                 emptyLayout6.setVisibility(View.GONE);
                             } else {
                                 emptyLayout6.setVisibility(View.VISIBLE);
@@ -158,34 +169,58 @@
 
                             // Refresh current array list
                             adapter.notifyDataSetChanged();
+
+                            if (parsed.size() == results.length()) {
+                                finishHistoryLoad(false);
+                            } else {
+                                failHistoryLoad(StringResourceIds.text_some_data_not_parsed);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // finally lowers the indicator and the flag whether parsing finished
-                            // or threw.
-                            swipeRefresh.setRefreshing(false);
-                            loading = false;
+                            Log.e(TAG, "History response has no result array", e);
+                            failHistoryLoad(StringResourceIds.text_some_data_not_parsed);
                         }
+                    } else {
+                        failHistoryLoad(StringResourceIds.text_some_data_not_parsed);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     if (!isAdded()) return;
-                    // Anchored on the fragment's root view; the isAdded check above keeps getView
-                    // and getResources usable here.
-                    Snackbar.make(getView(), getResources().getString(StringResourceIds.text_some_data_not_parsed), BaseTransientBottomBar.LENGTH_SHORT).show();
-                    swipeRefresh.setRefreshing(false);
-                    loading = false;
+                    Log.w(TAG, "History request failed with status " + statusCode, error);
+                    failHistoryLoad(StringResourceIds.text_some_data_not_parsed);
                 }
             });
         } else {
             // Offline: no request is sent, a connection message appears over the list, and the
             // loading state is reset at once.
-            Snackbar.make(historyList, getResources().getString(StringResourceIds.plese_check_connection), BaseTransientBottomBar.LENGTH_SHORT).show();
-            swipeRefresh.setRefreshing(false);
-            loading = false;
-        }
+            failHistoryLoad(StringResourceIds.plese_check_connection);
+        }
+    }
+
+    /**
+     * Ends a load that failed or lost items: shows the message and lets the user pull to retry.
+     * The fragment must be added when this is called.
+     */
+    private void failHistoryLoad(int messageId) {
+        finishHistoryLoad(true);
+        // getView() is still null while onCreateView runs, and a view outside the window may have
+        // no parent that can hold a Snackbar, so the activity's content view stands in.
+        View anchor = getView();
+        if (anchor == null) {
+            anchor = getActivity().findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, getResources().getString(messageId), BaseTransientBottomBar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lowers the indicator and the flag, and turns the pull gesture on only if a retry makes
+     * sense. Disabling the layout also hides its indicator, so this is not done during a load.
+     */
+    private void finishHistoryLoad(boolean canRetry) {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(canRetry);
+        loading = false;
     }
 
     /**
